The results overlay animates in, but never animates out. Pressing "back" or "restart1" navigates or restarts on the same frame, so the panel just vanishes. Presses are also accepted while the panel is still sliding in, so a tap on an item in mid-flight acts at once. It would also jump the screen before the stage number has even appeared.

The overlay should slide its items back out to the right, then carry out the chosen action. Presses should be ignored while either transition runs. The click sound should still play immediately, and "next1" should keep its current behaviour.

Today `show()` builds a sequence timeline with one parallel block. In that block, every item of group 0 is pushed 600 units to the right of its anchor and tweened back to `getAnchorX()`/`getAnchorY()` over 0.8 s with `Back.OUT`. A 0.1 s pause follows, and an `OverScreenListener` completion callback sets `labelVisible` so the stage number starts drawing. That is the only animation the overlay has. `onItem` reacts to "back" by calling `game.navigate` with "re_challenge" or "re_menu", and to "restart1" by calling `game.restart()`. Both happen synchronously inside the press handler, and the sound plays afterwards.

That gives two visible gaps. First, the exit is abrupt: the intro has a deliberate slide, but leaving the overlay has none. Second, nothing stops a press during the intro. `onItem` has no notion of the timeline's state. Take an item anchored at x 100: it starts at 700 and is still travelling at 0.3 s into the intro. A press on "back" at that moment navigates away before the items settle and before `labelVisible` ever becomes true.

I want a short outro that mirrors the intro. The group 0 items should slide from their anchors to anchor plus the same distance, easing with `Back.IN` so the overshoot goes the opposite way. The action the user picked should run only when that timeline completes. I also want an input lock that is held from the start of `show()` until the intro callback fires, and again from the start of the outro until its action runs.

The code itself hints at a couple of other approaches. One is to keep the action synchronous and just start a tween beside it. That is pointless, because `navigate` or `restart` probably takes the overlay off screen at once and the tween would never be seen. Another is to put the lock-clearing logic into `OverScreenListener`. That class belongs to another file, and its job is to flip `labelVisible`. Instead, I keep it as it is and wrap it. `show()` creates the listener as before, holds it as a `TweenCallback`, and registers an anonymous callback that first delegates to it and then clears `inputLocked`. `OverScreenListener` must already be a `TweenCallback`, since it is passed to `setCallback` today, so calling its `onEvent` with the same type and source keeps its behaviour unchanged.

The distance 600 appears in the intro and is now needed in the outro too, so I lift it into a `SLIDE_DISTANCE` constant. The intro keeps computing `anchorX + SLIDE_DISTANCE`, which is the same 600 units, so the comment about items starting 600 units to the right stays true. The outro duration gets its own constant, `OUTRO_DURATION`, at 0.5 s. That is shorter than the 0.8 s intro because the user is waiting on their own press. Tween type 3 with a two-value target is reused exactly as the intro uses it.

`onItem` becomes a dispatcher. If `inputLocked` is set, it returns at once. For "back" and "restart1", it plays sound 18 immediately and calls `playOutro` with the title. For "next1", it only plays the sound, exactly as now. Sliding the items out for "next1" would leave an empty overlay with nothing following, so it must not start the outro. I keep its comment and add why it stays in place. The actual navigation moves into `runPendingAction`, which reads and clears `pendingAction`, unlocks input, and then runs the same branches as before. "back" still chooses between "re_challenge" and "re_menu" by `fromChallenge`, and "restart1" still calls `restart()`.

One caller-visible change is ordering. The sound used to play after `navigate` or `restart`. It now plays at the press, and the navigation follows about 0.5 s later. I think that is the correct feedback order, but it is a real difference and belongs in the task.

`playOutro` also clears `labelVisible` when it starts. The stage number has no tween of its own, and leaving it drawn at x 380 while its panel flies off would look broken. This means the doc comment on `labelVisible` now has to mention both places that clear it. The class doc also changes, to say that the items slide out again before an action.

The main edge case is `show()` being called again while an outro is still running. GameScreen drives `show()`, `render()` and `dispose()` on this overlay, and it may well re-show it after a restart. Two problems could follow. The old outro tween would keep pulling items right while the new intro pulls them left. Worse, its completion callback could later fire a stale navigation.

I handle both. In the intro loop, I call `killTarget(item)` on the layout's tween manager before pushing the new tween. In the tween engine, that probably kills any timeline containing the item, including the old outro and its callback. Independently, `show()` sets `pendingAction` to null, so even a callback that did survive finds nothing to run and returns. `show()` also sets `inputLocked` to true before building the timeline, and the wrapped callback releases it.

I chose to unlock in `runPendingAction` before dispatching, rather than leaving the lock set until the next `show()`. The reason is restart. I can't be sure restart takes the overlay down rather than leaving it up with its items parked off screen. If it did leave it up, a permanent lock would be harmless but confusing state. An unlock costs nothing, because the items sit off screen and probably can't be pressed anyway.

Here are two concrete cases, with an item anchored at x 100. Under the present code, a "back" press at 0.3 s into the intro navigates immediately, and the item was somewhere between 700 and 100. Under the new code, that press returns early because `inputLocked` is still true. Once the 0.8 s tween and the 0.1 s pause finish, the listener sets `labelVisible` and the lock clears. A "restart1" press after that point plays the sound, hides the label, and tweens the item from 100 to 700 over 0.5 s. Only then is `restart()` called.

A test should pin down several things. Presses during the intro do nothing. "back" calls `navigate` only after the outro completes, with "re_challenge" when `fromChallenge` is true and "re_menu" otherwise. "next1" never locks input or moves items. A second press during the outro is ignored, so `restart()` runs once. Calling `show()` mid-outro means the earlier action never runs and the items end at their anchors.

The tween engine calls stay fully qualified, matching how the file already refers to `Timeline`, `Tween`, `TweenCallback` and `Back`. The new `BaseTween` reference in the callback signature follows the same style, so no imports change. `dispose()`, `render()`, `setStageNumber` and the constructor need nothing new. `render()` already gates the label on `labelVisible`, which is all the outro relies on.

@@ -14,8 +14,17 @@
 
 /**
  * Results overlay: group 0 items slide in, and the stage number is drawn only after they end.
+ * Choosing "back" or "restart1" slides the items out again before the action is carried out.
  */
 public final class OverScreen implements ItemCallback, Screen {
+    /**
+     * Horizontal distance the group 0 items travel when sliding in from, or out to, the right.
+     */
+    private static final float SLIDE_DISTANCE = 600.0F;
+    /**
+     * Length in seconds of the slide-out that precedes "back" and "restart1".
+     */
+    private static final float OUTRO_DURATION = 0.5F;
     UiScreen layout;
     /**
      * Chooses where "back" leads: re_challenge when true, otherwise re_menu.
@@ -24,10 +33,18 @@
     private BoardAnimator game;
     private NumberLabel stageLabel;
     /**
-     * Gates drawing of stageLabel. show() clears it and OverScreenListener sets it when the intro
-     * timeline finishes.
+     * Gates drawing of stageLabel. show() and the slide-out clear it, and OverScreenListener sets it
+     * when the intro timeline finishes.
      */
     boolean labelVisible = false;
+    /**
+     * Set while the slide-in or slide-out timeline runs; presses are ignored meanwhile.
+     */
+    boolean inputLocked = false;
+    /**
+     * Title of the item whose action runs once the slide-out finishes, or null when none is queued.
+     */
+    private String pendingAction = null;
 
     public OverScreen(BoardAnimator game, AssetLoader assets) {
         this.game = game;
@@ -45,6 +62,9 @@
     public final void show() {
         // Cleared so a repeated show does not draw the old stage number during the slide-in.
         labelVisible = false;
+        // Any action queued by an interrupted slide-out is dropped, and presses wait for the intro.
+        pendingAction = null;
+        inputLocked = true;
         aurelienribon.tweenengine.Timeline timeline = aurelienribon.tweenengine.Timeline.createSequence();
         timeline.beginParallel();
         ArrayList items = this.layout.findItemsByGroup(0);
@@ -52,17 +72,27 @@
         // Slide every item of group 0 in from the right
         for (int index = 0; index < items.size(); ++index) {
             MenuItem item = (MenuItem) items.get(index);
+            // A slide-out still running on this item would fight the intro tween.
+            this.layout.getTweenManager().killTarget(item);
             // The original anchor is read before the shift and used as the tween target, so each
             // item ends where the layout put it.
             float anchorX = item.getAnchorX();
             timeline.push(aurelienribon.tweenengine.Tween.to(item, 3, 0.8F).target(anchorX, item.getAnchorY()).ease(aurelienribon.tweenengine.equations.Back.OUT));
             // Each item starts 600 units to the right and tweens back over 0.8 s.
-            item.setX(anchorX + 600.0F);
+            item.setX(anchorX + SLIDE_DISTANCE);
         }
 
         timeline.end();
         timeline.pushPause(0.1F);
-        timeline.setCallbackTriggers(aurelienribon.tweenengine.TweenCallback.COMPLETE).setCallback(new OverScreenListener(this)).start(this.layout.getTweenManager());
+        final aurelienribon.tweenengine.TweenCallback introDone = new OverScreenListener(this);
+        // The listener still reveals the stage number; presses are accepted once it has run.
+        timeline.setCallbackTriggers(aurelienribon.tweenengine.TweenCallback.COMPLETE).setCallback(new aurelienribon.tweenengine.TweenCallback() {
+            @Override
+            public void onEvent(int type, aurelienribon.tweenengine.BaseTween<?> source) {
+                introDone.onEvent(type, source);
+                inputLocked = false;
+            }
+        }).start(this.layout.getTweenManager());
     }
 
     @Override
@@ -91,20 +121,63 @@
 
     @Override
     public final void onItem(MenuItem item) {
-        if (item.getTitle().equals("back")) {
+        if (this.inputLocked) {
+            return;
+        }
+
+        String title = item.getTitle();
+        if (title.equals("back") || title.equals("restart1")) {
+            // The sound answers the press at once; the action waits for the slide-out.
+            MainGame.soundManager.playSound(18);
+            this.playOutro(title);
+        } else if (title.equals("next1")) {
+            // "next1" only plays the sound; it does not navigate, so the overlay stays in place.
+            MainGame.soundManager.playSound(18);
+        }
+
+    }
+
+    private void playOutro(String action) {
+        this.inputLocked = true;
+        this.pendingAction = action;
+        // The stage number has no tween of its own, so it is hidden as soon as the items leave.
+        this.labelVisible = false;
+        aurelienribon.tweenengine.Timeline timeline = aurelienribon.tweenengine.Timeline.createSequence();
+        timeline.beginParallel();
+        ArrayList items = this.layout.findItemsByGroup(0);
+
+        // Slide every item of group 0 back out to the right, mirroring the slide-in
+        for (int index = 0; index < items.size(); ++index) {
+            MenuItem item = (MenuItem) items.get(index);
+            timeline.push(aurelienribon.tweenengine.Tween.to(item, 3, OUTRO_DURATION).target(item.getAnchorX() + SLIDE_DISTANCE, item.getAnchorY()).ease(aurelienribon.tweenengine.equations.Back.IN));
+        }
+
+        timeline.end();
+        timeline.setCallbackTriggers(aurelienribon.tweenengine.TweenCallback.COMPLETE).setCallback(new aurelienribon.tweenengine.TweenCallback() {
+            @Override
+            public void onEvent(int type, aurelienribon.tweenengine.BaseTween<?> source) {
+                runPendingAction();
+            }
+        }).start(this.layout.getTweenManager());
+    }
+
+    private void runPendingAction() {
+        String action = this.pendingAction;
+        this.pendingAction = null;
+        // A show() during the slide-out clears the queued action, so nothing stale runs here.
+        if (action == null) {
+            return;
+        }
+
+        this.inputLocked = false;
+        if (action.equals("back")) {
             if (this.fromChallenge) {
                 this.game.navigate("re_challenge");
             } else {
                 this.game.navigate("re_menu");
             }
-
-            MainGame.soundManager.playSound(18);
-        } else if (item.getTitle().equals("restart1")) {
+        } else if (action.equals("restart1")) {
             this.game.restart();
-            MainGame.soundManager.playSound(18);
-        } else if (item.getTitle().equals("next1")) {
-            // "next1" only plays the sound; it does not navigate.
-            MainGame.soundManager.playSound(18);
         }
 
     }
